In the trip steps, the row for a charge stop combined with an amenity break shows whether the step is valid only through colour: the cable, the arrow and the two charge levels take the success colour or the error colour. Someone who cannot tell those two colours apart, or who reads a dimmed or greyscale screen, cannot see that the charge will not work out.

An invalid step should also carry a visible mark under its charge levels that does not depend on colour. Valid steps should look exactly as they do today, and a refilled row should always match its latest values.

The header comment states the present behaviour plainly: the valid flag picks one tint, which is the success colour for a valid step and the error colour otherwise. In setData that tint, transportColor, goes to the cable icon, the from text, the arrow icon and the to text. Nothing in those calls changes a shape, a weight or a text, so the flag reaches the user as a hue and nothing else. If the two hues look alike to the reader, the information is lost, and it is the most important information in the row.

I want a second cue that belongs to the charge path itself. Bold text for an invalid step would be the smallest option, but it is hard to judge without a valid row beside it, and it changes text widths. A warning word or an extra icon would need a string, a drawable and a place in the layout, which is more than this view needs. A dashed line under the two charge levels needs no resource, takes no space and leaves the measured size of the row alone. So I draw it in the row, in the same tint, and only when isValidStep is false.

The drawing goes into dispatchDraw after the super call, so the line lies on top of the children. I prefer this to onDraw because a ViewGroup normally skips onDraw when it has no background, while dispatchDraw still runs. To find the position, I take the drawing rectangle of each charge text, convert it with offsetDescendantRectToMyCoords and form the union. The conversion matters because the texts are probably nested inside the inflated layout, so their own left and top need not be relative to the row. The union also covers a right-to-left layout, where the to text may sit on the left.

Take an invalid step with "10%" and "80%" on a screen of density 3, and suppose the texts occupy x 120 to 180 and x 220 to 290, both with bottom 88. Today the user gets the two texts and the icons in the error colour and nothing more. With the new lines the stroke is 6 pixels wide, and its centre is at 88 minus 3, which is 85. It therefore covers y 82 to 88 and runs from x 120 to 290 in dashes of 12 pixels with gaps of 9. For a valid step with the same texts, showInvalidMark is false and dispatchDraw does only what the super call does.

Two details of the drawing need care. Placing the centre half a stroke above the bottom keeps the line inside the bounds of the texts, so the edge of the row cannot cut it off when the texts reach that far. I also draw a Path instead of calling drawLine, because older Android versions ignore a dash effect on drawLine under hardware acceleration and would show a solid line. If one text is empty and has no width, Rect.union ignores its rectangle and the line follows the other text.

State is the other risk. setData can be called again on the same row, so it has to assign showInvalidMark in both directions; otherwise a row that was once invalid would keep its line. It also has to call invalidate, because a new text colour redraws only the child and need not make the row itself draw again. Before the first setData call the flag is false, so an unfilled row shows no mark. TripStopItemView looks this view up and configures it in an apply block; the signature of setData does not change, so that code keeps compiling.

A test should lay out the row, draw it into a bitmap and look at the strip just above the bottom of the charge texts. After an invalid setData call, a pixel near the left end of the strip should have the error colour, because the first dash starts there. After a second, valid call on the same instance, the dashes should be gone, which pins down the reset. A run with right-to-left layout direction is worth adding, to confirm that the line still spans both texts.

@@ -2,14 +2,22 @@
  * A row in the trip steps that shows a charge stop combined with an amenity break. It inflates its
  * layout once, and setData fills it from the step's values. The valid flag picks one tint for the
  * charge cable and arrow icons and for the from and to charge texts: the success colour when
- * valid, the error colour otherwise. The amenity icon and title come from the category, and both
- * durations are Limit values formatted as narrow text.
+ * valid, the error colour otherwise. An invalid step also gets a dashed line under the from and to
+ * charge texts, so that validity can be read without telling the two colours apart. The amenity
+ * icon and title come from the category, and both durations are Limit values formatted as narrow
+ * text.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +34,15 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    private val invalidMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
+    private val invalidMarkPath = Path()
+    private var showInvalidMark = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.trip_amenity_break_item, this, true)
@@ -46,6 +63,9 @@
         findViewById<TextView>(ViewIds.trip_step_charge_from).setTextColor(transportColor)
         findViewById<ImageView>(ViewIds.trip_step_to).setColorFilter(transportColor)
         findViewById<TextView>(ViewIds.trip_step_charge_to).setTextColor(transportColor)
+        invalidMarkPaint.color = transportColor
+        showInvalidMark = !isValidStep
+        invalidate()
 
         // The icon is set as a bitmap loaded from the category's drawable resource, not as a
         // drawable.
@@ -62,4 +82,31 @@
         findViewById<TextView>(ViewIds.trip_step_charge_from).text = chargeFrom
         findViewById<TextView>(ViewIds.trip_step_charge_to).text = chargeTo
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showInvalidMark) {
+            drawInvalidMark(canvas)
+        }
+    }
+
+    private fun drawInvalidMark(canvas: Canvas) {
+        val bounds = boundsInRow(ViewIds.trip_step_charge_from)
+        bounds.union(boundsInRow(ViewIds.trip_step_charge_to))
+        // Half a stroke above the bottom, so the line stays inside the bounds of the texts.
+        val lineY = bounds.bottom - invalidMarkPaint.strokeWidth / 2
+        invalidMarkPath.reset()
+        invalidMarkPath.moveTo(bounds.left.toFloat(), lineY)
+        invalidMarkPath.lineTo(bounds.right.toFloat(), lineY)
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        canvas.drawPath(invalidMarkPath, invalidMarkPaint)
+    }
+
+    private fun boundsInRow(viewId: Int): Rect {
+        val view = findViewById<View>(viewId)
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 }
